AES-SIV authenticates an ordered list of associated data components, but this cipher only lets callers pass a single associated data array per message. Anyone with several separate fields to bind must invent a way to pack them into one array, and cannot exchange messages with a peer that feeds the fields to S2V separately. Callers should be able to encrypt and decrypt with a list of components, where number, order and boundaries all count. Lists beyond what S2V allows should be refused with a GeneralSecurityException. Existing single-array calls and already stored ciphertexts must keep working unchanged.

The construction underneath this class is already more general than what it offers. The private s2v takes any number of byte arrays, and its loop runs over every input except the last. The two public operations never use that generality: create calls s2v with exactly two inputs, the associated data and then the plaintext, and valueOf does the same with the recovered plaintext. So the limit to one associated data array comes from the public signatures and not from the derivation.

That matters to a caller with, say, a tenant id, a record id and a schema version to bind. Today those have to become one array first, with some private framing so that the reader can build the same bytes. It also rules out interoperability: a peer that hands three fields to S2V as three inputs computes a different vector from one that hands over a single joined array, and no framing on this side can make up for that.

What I want is a pair of public methods, one for each direction, that take a byte[][] of components and pass every one to s2v ahead of the plaintext. The existing create and valueOf then become the one-component case and delegate to them. That leaves one encryption path and one decryption path, instead of a second copy of the counter setup that could drift from the first.

I considered overloading create and valueOf with a byte[][] second parameter. The trouble is a caller that passes a literal null as associated data on a variable of this class: null would fit both byte[] and byte[][], neither is more specific, and the call would stop compiling. Since a null component is accepted today, such calls are legitimate. Separate names, createWithComponents and valueOfWithComponents, avoid the question. I also prefer a plain byte[][] to varargs, because a bare null in a varargs position would mean a missing list and not one empty component.

I leave the DeterministicAead interface alone. Both existing methods are overrides of it, and adding to it would probably force a change on every other implementer. Code that needs components can hold the concrete type, and code that only knows the interface goes on as before.

The order of inputs is the delicate part. S2V treats its final input differently from the rest, so the plaintext must come after all components on both sides. I put that in one small private method, computeSiv, which copies the list into an array one slot longer and stores the plaintext in the last slot. Arrays.copyOf leaves the caller's outer array untouched. With both directions using this method, the old comment that warns valueOf to call s2v in the same order turns into a simpler rule: both go through the same call.

As a first example, take create with a 5-byte plaintext and null associated data. At present s2v receives two inputs, null and the plaintext; the loop runs once, for i equal to 0, and counts the null as empty. Under the new code create wraps the null into a one-element list, computeSiv extends it to two slots, and s2v receives the same two inputs in the same order. The vector is therefore the same, and since the counter is derived from it as before, the ciphertext is too. This is what keeps stored data readable.

As a second example, take the components "t7", null and "v1" with the same plaintext. Today there is no way to express that; the nearest thing is one joined array, for which the loop still runs once. With the new method s2v receives four inputs, the loop runs for i equal to 0, 1 and 2, and the plaintext is the final input. The null in the middle counts as an empty component, not as an absent one, so the list without it gives a different vector.

That leads to the one subtle case worth documenting: an empty list is not the same as a list with one empty component. With no components s2v sees only the plaintext and the loop body never runs, whereas create with null or an empty array always contributes one input. Both are valid, but a writer and a reader have to agree on which one they mean. I state this in the Javadoc, because a mismatch only shows up as a failed integrity check.

S2V also has an upper bound. It is defined for at most 127 inputs with a 128-bit block, and the plaintext always occupies one, so 126 components remain. I check the count at the start of both new methods, before any cipher is requested. A list of 127 components then fails with a GeneralSecurityException whose message gives 127 and the limit of 126, and on the decryption side nothing is decrypted first. The old methods always pass one component, so they can never reach that refusal.

The remaining behaviour stays where it is. A ciphertext shorter than 16 bytes is still turned away by the same test, now inside valueOfWithComponents, and the maximum plaintext length of 2147483631 is still checked in the encryption path. A null list is a programming error and fails on its length, much as a null plaintext does. A vector mismatch still ends in AEADBadTagException, and the plaintext is returned only after the comparison succeeds.

A few comments need attention along with the code. The one in the loop of s2v should say that the inputs before the last are the caller's components in order, since that is now a property callers depend on. The one about the cleared bits in the decryption path points at create, which will only delegate, so it has to point at the method that really clears them.

Tests should pin down compatibility first: for several plaintext lengths, including 0, 15 and 16, create and createWithComponents with a one-element list must give equal bytes, and each decrypting method must accept the other side's output. Next come round trips with zero, two and 126 components, and a refusal at 127 in both directions. Finally, decryption must fail with AEADBadTagException when two different components are swapped, when neighbours are joined, or when an empty component is dropped. A published multi-component AES-SIV vector would be a good addition if its key size fits the 64 bytes this class requires.

@@ -30,6 +30,11 @@
     private static final byte[] ONE_BLOCK = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
     private static final Collection<Integer> VALID_KEY_SIZES = Arrays.asList(new Integer[]{64});
     private static final byte[] ZEROS = new byte[16];
+    /**
+     * Most associated data components that one message may carry. S2V is defined for at most 127
+     * inputs with a 128-bit block, and the plaintext is always one of them.
+     */
+    private static final int MAX_ASSOCIATED_DATA_COMPONENTS = 126;
     private final byte[] ctrKey;
     private final PrfAesCmac cmac;
 
@@ -57,8 +62,9 @@
         }
         byte[] state = this.cmac.compute(ZEROS, 16);
         // Every input except the last is CMACed and combined by ByteArrays.create with the doubled
-        // running state. A null input here counts as empty, but a null final input fails on its
-        // length.
+        // running state. These are the associated data components in the caller's order, so moving
+        // one or joining two of them gives another vector. A null component counts as empty, but a
+        // null final input fails on its length.
         for (int i = 0; i < inputs.length - 1; i++) {
             byte[] input = inputs[i];
             if (input == null) {
@@ -77,15 +83,45 @@
         return this.cmac.compute(last, 16);
     }
 
+    private static void checkComponentCount(byte[][] associatedData) throws GeneralSecurityException {
+        if (associatedData.length > MAX_ASSOCIATED_DATA_COMPONENTS) {
+            throw new GeneralSecurityException("too many associated data components: " + associatedData.length
+                    + "; at most " + MAX_ASSOCIATED_DATA_COMPONENTS + " are allowed");
+        }
+    }
+
+    private byte[] computeSiv(byte[][] associatedData, byte[] plaintext) throws GeneralSecurityException {
+        // S2V treats its final input differently, so the plaintext goes after every component.
+        byte[][] inputs = Arrays.copyOf(associatedData, associatedData.length + 1);
+        inputs[associatedData.length] = plaintext;
+        return s2v(inputs);
+    }
+
     @Override
     public byte[] create(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return createWithComponents(plaintext, new byte[][]{associatedData});
+    }
+
+    /**
+     * Encrypts like {@link #create}, but authenticates an ordered list of associated data
+     * components instead of a single array. The components are not joined: their number, order and
+     * boundaries all go into the synthetic vector, so decryption needs the same list.
+     *
+     * <p>A null component counts as an empty one. An empty component is not the same as a missing
+     * one, so an empty list differs from a list with one empty component. A list with exactly one
+     * component gives the same output as {@link #create}.
+     *
+     * @throws GeneralSecurityException if there are more than 126 components or encryption fails
+     */
+    public byte[] createWithComponents(byte[] plaintext, byte[][] associatedData) throws GeneralSecurityException {
+        checkComponentCount(associatedData);
         // 2147483631 is Integer.MAX_VALUE minus 16, so the output array, which is 16 bytes longer
         // than the plaintext, still fits.
         if (plaintext.length <= 2147483631) {
             Cipher cipher = app.CryptoProviders.CIPHER.getEngine("AES/CTR/NoPadding");
-            // Associated data comes first and plaintext second; valueOf must call s2v in the same
-            // order or no tag will match.
-            byte[] siv = s2v(associatedData, plaintext);
+            // valueOfWithComponents must derive the vector through the same call or no tag will
+            // match.
+            byte[] siv = computeSiv(associatedData, plaintext);
             byte[] iv = siv.clone();
             // Clear the two bits that SIV masks out before using the vector as CTR counter.
             iv[8] = (byte) (iv[8] & Byte.MAX_VALUE);
@@ -100,13 +136,27 @@
 
     @Override
     public byte[] valueOf(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return valueOfWithComponents(ciphertext, new byte[][]{associatedData});
+    }
+
+    /**
+     * Decrypts the output of {@link #createWithComponents}. The list must hold the same components
+     * in the same order as for encryption. A list with exactly one component also decrypts the
+     * output of {@link #create}.
+     *
+     * @throws AEADBadTagException if the ciphertext does not match the key and the components
+     * @throws GeneralSecurityException if there are more than 126 components, the ciphertext is too
+     *     short or decryption fails
+     */
+    public byte[] valueOfWithComponents(byte[] ciphertext, byte[][] associatedData) throws GeneralSecurityException {
+        checkComponentCount(associatedData);
         // Anything shorter than 16 bytes cannot even hold the vector.
         if (ciphertext.length >= 16) {
             Cipher cipher = app.CryptoProviders.CIPHER.getEngine("AES/CTR/NoPadding");
             byte[] siv = Arrays.copyOfRange(ciphertext, 0, 16);
             byte[] iv = siv.clone();
-            // These must be the same bits cleared in create, or the counter differs and the
-            // decrypted bytes are wrong.
+            // These must be the same bits cleared in createWithComponents, or the counter differs
+            // and the decrypted bytes are wrong.
             iv[8] = (byte) (iv[8] & Byte.MAX_VALUE);
             iv[12] = (byte) (iv[12] & Byte.MAX_VALUE);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.ctrKey, "AES"), new IvParameterSpec(iv));
@@ -118,7 +168,7 @@
                 plaintext = new byte[0];
             }
             // No plaintext is released unless the recomputed vector matches the stored one.
-            if (ByteArrays.invoke(siv, s2v(associatedData, plaintext))) {
+            if (ByteArrays.invoke(siv, computeSiv(associatedData, plaintext))) {
                 return plaintext;
             }
             throw new AEADBadTagException("Integrity check failed.");
